Clearing a hero slot stops at the first store that fails to open. If no hero store exists yet, the slot's scene record keeps its data. Callers also cannot tell whether the slot was really wiped. Clear each record on its own and report whether both were cleared.

Today clearArmSlot resets the cached label and hero, then opens ARMS_ROL with false, overwrites the slot's record with a single zero byte, and does the same for ARMS_SEN. All of this sits in one try block with a silent catch. Opening with false throws when the store does not exist, and setRecord throws when the store has fewer records than the slot number. Either failure on ARMS_ROL skips the ARMS_SEN half completely. The method is void, so the caller never learns that anything was left behind.

Take slot 2 with no ARMS_ROL store and an ARMS_SEN store holding three records. Now the open throws, and record 2 of ARMS_SEN keeps its saved scene data. With the change, the ARMS_ROL attempt fails on its own, ARMS_SEN record 2 becomes the single byte 0, and the method returns false. If both stores hold the record, both are overwritten and it returns true.

I want each store cleared by itself, so I'm adding a small private helper beside writeRecord. It opens one store with false, sets the record to the one zero byte, closes it, and returns whether that worked. clearArmSlot calls it for ARMS_ROL and then ARMS_SEN, and it returns true only when both succeed. I considered two separate try blocks inline in clearArmSlot. A helper keeps the two calls symmetric and matches how writeRecord and readRecordBytes already wrap one store each. Like the old code, the helper doesn't close the store when setRecord fails.

The cache reset still runs first inside its own try. A null armSlotLabels, meaning refreshArmSlots has not run, or an out-of-range slot still leaves both stores untouched, and the method now returns false. Changing void to boolean keeps the existing statement call from the game code compiling unchanged. The doc comment currently describes the skip, so it needs rewriting. A test should check that a missing ARMS_ROL store still leaves ARMS_SEN cleared with false returned, and that two present records give true. After a clear, loadRecord on either record should return false.

@@ -86,30 +86,21 @@
 
     /**
      * Marks a slot empty by writing a single zero byte over its ARMS_ROL and ARMS_SEN records,
-     * which loadRecord then treats as no data. Opening with false throws if a store doesn't exist,
-     * and the silent catch then skips the rest. A missing ARMS_ROL store therefore leaves ARMS_SEN
-     * untouched. A null armSlotLabels, meaning refreshArmSlots has not run, means nothing is
-     * cleared.
-     */
-    public static void clearArmSlot(int slot) {
+     * which loadRecord then treats as no data. Each store is cleared on its own, so a missing
+     * ARMS_ROL store no longer stops ARMS_SEN from being cleared. Returns true only when both
+     * records were overwritten. A null armSlotLabels, meaning refreshArmSlots has not run, means
+     * nothing is cleared and false is returned.
+     */
+    public static boolean clearArmSlot(int slot) {
         try {
             armSlotLabels[slot - 1] = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
             armSlots[slot - 1] = null;
-            RecordStore store = RecordStore.openRecordStore("ARMS_ROL", false);
-            if (store != null) {
-                byte[] empty = new byte[]{(byte) 0};
-                store.setRecord(slot, empty, 0, 1);
-            }
-            store.closeRecordStore();
-            store = RecordStore.openRecordStore("ARMS_SEN", false);
-            if (store != null) {
-                byte[] empty = new byte[]{(byte) 0};
-                store.setRecord(slot, empty, 0, 1);
-            }
-            store.closeRecordStore();
         } catch (Exception e) {
-        }
-
+            return false;
+        }
+        boolean heroCleared = clearRecord("ARMS_ROL", slot);
+        boolean sceneCleared = clearRecord("ARMS_SEN", slot);
+        return heroCleared && sceneCleared;
     }
 
     /**
@@ -316,6 +307,21 @@
     }
 
     /**
+     * Overwrites one existing record with a single zero byte. Returns false when the store does
+     * not exist or has no record at that position.
+     */
+    private static boolean clearRecord(String recordName, int slot) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(recordName, false);
+            store.setRecord(slot, new byte[]{(byte) 0}, 0, 1);
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Pads the store with one-byte {0} records until it has at least offset records, then
      * overwrites record offset. For example, with one record and offset 3, records 2 and 3 are
      * added, then 3 is replaced. This treats record IDs as positions, which holds while no record
